When the grid is given a chosen value that is not among its items, reading the choice back before any tap fails with an index error. It should return the value that was given, so that confirming an untouched choice is safe. The first tap after that should redraw only real cells.

setChosenValue stores items.indexOf(itemData) in chosenIndex, and its own comment admits that the result is -1 when the value is not in the list. The comment treats that as a display matter only, meaning that no cell is drawn as chosen. But getChosenValue evaluates items[chosenIndex] with no regard for that case, so it asks for element -1 and throws. DialogHelper calls setChosenValue(heart) and later reads getChosenValue() into closeValue, so a heart value outside the offered ones probably reaches this failure if the user taps nothing.

Take a list of "37" and "38". After setChosenValue("40"), chosenIndex is -1 and getChosenValue throws today; with the change it returns "40". After setChosenValue("38"), chosenIndex is 1 and the result is "38" both before and after. The tap listener has the same blind spot: with chosenIndex at -1, a tap on index 0 passes the listener's check, copies -1 into oldValue and calls notifyItemChanged(-1), which names no cell.

I considered falling back to index 0 for an unknown value. That would avoid the exception, but it would mark a cell the caller never asked for and hand back "37" in place of "40", silently changing the value. Keeping the unlisted value beside the index preserves the documented behaviour that no cell is chosen, and getChosenValue can prefer it over the list lookup. It has to be cleared in two situations, or it would hide a newer choice: when setChosenValue later receives a listed value, and when the user taps a cell. The redraw of the old cell then needs a check that oldValue is not negative.

An adapter whose choice was never set still starts at index 0 and still needs a non-empty list, so I keep that remark but narrow it. A test should pin down that "40" comes back unchanged, that setting "38" afterwards returns "38", and that tapping "37" after "40" returns "37" and requests a redraw of index 0 only. It should also check that moving between two listed cells still redraws both.

@@ -14,16 +14,22 @@
 
 class HeartGridAdapter(mContext: Context) : BaseListAdapter<String>(mContext) {
     /**
-     * Starts at the first item, so getChosenValue needs a non-empty list.
+     * Starts at the first item, so getChosenValue needs a non-empty list until a value is set.
      */
     private var chosenIndex = 0
 
-    fun getChosenValue() = items[chosenIndex]
+    /**
+     * The value given to setChosenValue when it is not in the list, null once a cell is chosen.
+     */
+    private var unlistedValue: String? = null
+
+    fun getChosenValue() = unlistedValue ?: items[chosenIndex]
 
     fun setChosenValue(itemData: String) {
         // indexOf yields -1 when the value is not in the list, and then no cell is drawn as
-        // chosen. No redraw is requested here.
+        // chosen, but getChosenValue still returns the value. No redraw is requested here.
         chosenIndex = items.indexOf(itemData)
+        unlistedValue = if (chosenIndex < 0) itemData else null
     }
 
     override fun bindItemView(itemView: View, itemData: String, index: Int, position: Int) {
@@ -54,8 +60,12 @@
             if (index != chosenIndex) {
                 val oldValue = chosenIndex
                 chosenIndex = index
+                unlistedValue = null
                 notifyItemChanged(chosenIndex)
-                notifyItemChanged(oldValue)
+                // There is no old cell to redraw when the previous value was not in the list.
+                if (oldValue >= 0) {
+                    notifyItemChanged(oldValue)
+                }
             }
         }
     }
